The muted preview on the main screen loses its place too easily. Every tab change builds a new player and starts the chosen video from the beginning, and recreating the screen does the same. The player also stays allocated behind any screen opened from here until this one is destroyed.

Each of the three videos should continue from where it last was after a tab change, a return to the screen or a recreation. A repeated report of the current tab should leave its preview running. No player should be held while the screen is stopped. Titles, tab order, muting, looping and file names stay the same.

The cause sits in `initExoplayer()`. It is called from `initView` and again from the tab observer, and each call releases the old `ExoPlayer`, builds another one and hands it a media item without a start position. The position of the previous video exists only inside the player that has just been released, so it is gone by the time the user returns to that tab. Nothing writes it to the saved instance state either.

A concrete case shows the effect. The first tab is playing and has reached 12000 ms, the user selects `toIndex` 2, and then goes back to `toIndex` 0. Under the present lines, each of the two changes builds a player, and the first video starts again at 0 ms. Under the new lines, 12000 is stored for the first video before `rawId` changes, one player serves both changes, and the return to index 0 loads the first video with a start position of 12000 ms.

The second half of the problem is lifetime. `onPause` only pauses the player, and `release()` waits for `onDestroy`. A screen launched on top therefore runs while this one still holds a player and probably a video decoder. The launched screens probably need a decoder too, since they compare against the same video, although that still has to be checked in them. Once positions are kept outside the player, giving it up in `onStop` costs only a short reload on return, so the two halves belong together.

I want the position store to be separate from the player and keyed by video. A map from video to milliseconds does this, with a missing entry meaning the start. That raises the question of what a video is here. At present the answer is spread over `titleString`, `rawIds` and the `if` chain in `getAssetsName()`, tied together by index and by resource id. Adding positions as a fourth parallel structure would make that worse, so I gather title, raw id and file name in one private enum, `PreviewVideo`, declared in tab order. Its constants serve as the map keys, and their names serve as keys in the saved state.

The obvious alternative is a playlist that holds all three items, where a tab change seeks to another item. I decide against it. A player with three items can move between them by itself, for instance through playback controls if the player view shows any, and `rawId` would then no longer match the picture. With one media item at a time, `rawId` remains the only statement of which video is chosen, and `REPEAT_MODE_ALL` keeps its present meaning of looping that one video.

So `initExoplayer()` shrinks to building and configuring the player, and `loadPreview()` puts the current video into it at the stored position. On a tab change only the second function runs. `setMediaItem` with a start position replaces the content of a live player, and `prepare()` then matters only if the player is idle, which is the case when it is new or when playback has failed.

Failure needs some thought, because rebuilding on every tab change has a hidden benefit: a video that failed gets a fresh player. I keep that. `STATE_IDLE` after a load means that playback stopped on an error, so `storePreviewPosition()` records 0 in that state instead of the failing position. The following `prepare()` revives the player for whichever video is loaded next.

The tab layout may also report the tab that is already selected, for example as its initial selection. Today such a report rebuilds the player and restarts the video. `selectPreview()` returns early when the reported video is already the one in `rawId`, so the preview keeps running. The exception is the idle state, where reporting the same tab again acts as a retry from the beginning.

Order matters inside `selectPreview()`. The position has to be stored while `rawId` still names the old video, because the map key is derived from `rawId`. If `rawId` changed first, the 12000 ms of the first video would be filed under the third one. If there is no player at that moment, only `rawId` changes, and the next `onStart` loads the right video.

Pausing needs care as well. `onPause` sets `isPause`, then `onStop` releases the player, and `onStart` builds a new one before the screen has resumed. Setting `playWhenReady` to true unconditionally would start playback too early, so I set it to `!isPause`. On first creation `isPause` is false and the preview starts as soon as it is prepared, exactly as now. After a stop, the rebuilt player waits for `onResume`, which already calls `play` after a real pause. A tab change while paused no longer forces playback to start either.

Saved state has a platform wrinkle. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, while later versions call it afterwards. I therefore store the position in `onSaveInstanceState` too. On older versions this reads the live player, and on newer ones `exoPlayer` is already null, so the call does nothing and the value stored by `onStop` is written. `initView` receives the bundle and fills the map from it. Missing keys read as 0, which is the normal start.

I deliberately do not save the selected tab. `rawId` still starts at the first video, and the tab layout remains the one that announces any other selection through its observer. Saving the selection separately could leave the highlighted tab and the playing video in disagreement. Whichever tab comes up after a recreation, its video continues from its own position. Building in `onStart` assumes that the base class calls `initView` during `onCreate`, which its `savedInstanceState` parameter strongly suggests but which should be confirmed.

`rawId` and `compareType` stay public with the same types, and `getAssetsName()` gives the same answers. An id of 0 still yields "xiatian.bin", now because `currentVideo()` falls back to the first constant, and `R.raw.taiji` still yields "taiji.bin". A Robolectric test elsewhere creates `MainAc` through `setup()`, which passes through start and resume, so it still ends up with a configured player. The `onDestroy` override has nothing left to do, because a player exists only between `onStart` and `onStop`.

Tests should pin down the parts that are easy to break. Moving from index 0 to 2 and back should load the first video at its stored position, and reporting index 0 twice should leave the same player and media item in place. An index of -1 should still change nothing. Stopping the activity should detach the player from `playerView`, starting it again should attach one that does not play before resume, and a recreation through a saved bundle should bring back the position of each video.

@@ -3,8 +3,9 @@
  * a tab layout, and lets the user choose how to compare against it. After camera and storage
  * permissions are granted, it opens the next screen with the chosen video. The field rawId is the
  * shared state: tab changes write it, and both the player setup and the launch extras read it. The
- * field compareType is written by the radio group and read by the start button. The player is
- * rebuilt on every tab change, paused and resumed with the lifecycle, and released on destroy.
+ * field compareType is written by the radio group and read by the start button. One player lives
+ * from onStart to onStop and serves every tab. The place reached in each video is kept outside the
+ * player, so a preview continues where it was after a tab change, a stop or a recreation.
  */
 package com.elletor.aidance.ui.ac
 
@@ -34,11 +35,24 @@
         NONE, CAMERA, LOCAL_VIDEO
     }
 
+    /**
+     * The bundled videos in tab order. assetsName is the resource file that belongs to the video.
+     */
+    private enum class PreviewVideo(val title: String, val rawId: Int, val assetsName: String) {
+        XIATIAN("小城夏天舞蹈", R.raw.test, "xiatian.bin"),
+        BADUANJIN("八段锦", R.raw.bajinduan, "baduanjin.bin"),
+        TAIJI("太极", R.raw.taiji, "taiji.bin")
+    }
+
+    // Null whenever the screen is stopped.
     private var exoPlayer: ExoPlayer? = null
 
+    // 每个video上次播放到的位置(毫秒)，没有记录时从头播放
+    private val previewPositions = mutableMapOf<PreviewVideo, Long>()
+
     /**
-     * tvView, titleString and rawIds are index-aligned, so position i in each describes the same
-     * tab; the loop in initView needs titleString to be at least as long as tvView.
+     * tvView follows the order of PreviewVideo, so position i in both describes the same tab; the
+     * loop in initView needs PreviewVideo to have at least as many entries as tvView.
      */
     private val tvView: List<TextView> by lazy {
         mutableListOf(
@@ -48,34 +62,19 @@
         )
     }
 
-    private val titleString: List<String> by lazy {
-        mutableListOf("小城夏天舞蹈", "八段锦", "太极")
-    }
-
-    private val rawIds: MutableList<Int> by lazy {
-        mutableListOf(
-            R.raw.test,
-            R.raw.bajinduan,
-            R.raw.taiji
-        )
-    }
-
     // 默认显示的video
     var rawId: Int = 0
 
     // 当前video对应的资源文件名
     private fun getAssetsName(): String {
-        // Any id not in the list falls back to the first video's file, e.g. rawId still 0 before
-        // initView gives "xiatian.bin".
-        return if (rawId == R.raw.test) {
-            "xiatian.bin"
-        }else if(rawId == R.raw.bajinduan) {
-            "baduanjin.bin"
-        }else if(rawId == R.raw.taiji){
-            "taiji.bin"
-        }else{
-            "xiatian.bin"
-        }
+        return currentVideo().assetsName
+    }
+
+    // 当前rawId对应的video
+    private fun currentVideo(): PreviewVideo {
+        // Any id not in the list falls back to the first video, e.g. rawId still 0 before
+        // initView gives XIATIAN.
+        return PreviewVideo.values().firstOrNull { it.rawId == rawId } ?: PreviewVideo.XIATIAN
     }
 
     // 对比方式
@@ -84,20 +83,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleView?.setTitleText("对比选择")
         titleView?.showLeftIcon(false)
-        // rawId must be set before initExoplayer, which builds the video URI from it.
-        rawId = rawIds.first()
-        initExoplayer()
+        // onStart builds the player from rawId and the restored positions, so both are set here.
+        val videos = PreviewVideo.values()
+        rawId = videos.first().rawId
+        restorePreviewPositions(savedInstanceState)
 
         for (i in tvView.indices) {
-            tvView[i].text = titleString[i]
+            tvView[i].text = videos[i].title
         }
         val dslTabLayout= mBind.dslTabLayout
         // Out-of-range indices, such as -1, are ignored and keep the current video; toIndex 2
-        // selects R.raw.taiji and rebuilds the player.
+        // selects R.raw.taiji and loads it into the running player.
         dslTabLayout.observeIndexChange { fromIndex, toIndex, fromTabView, toTabView ->
-            if (toIndex >= 0 && toIndex < rawIds.size) {
-                rawId = rawIds[toIndex]
-                initExoplayer()
+            if (toIndex >= 0 && toIndex < videos.size) {
+                selectPreview(videos[toIndex])
             }
         }
 
@@ -166,18 +165,58 @@
     }
 
     private fun initExoplayer() {
+        val player = ExoPlayer.Builder(this).build()
+        exoPlayer = player
+        mBind.playerView.player = player
+        // Plays muted and loops forever as a preview. It starts as soon as it is prepared, except
+        // after a pause, when it waits for onResume.
+        player.playWhenReady = !isPause
+        player.volume = 0f
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        loadPreview(player)
+    }
+
+    // 把当前video加载到播放器，从上次的位置继续播放
+    private fun loadPreview(player: ExoPlayer) {
+        val video = currentVideo()
         val videoUri =
-            "android.resource://" + packageName + "/" + rawId
-        // The old instance is released first, so repeated tab switches keep only one player alive.
+            "android.resource://" + packageName + "/" + video.rawId
+        player.setMediaItem(MediaItem.fromUri(videoUri), previewPositions[video] ?: 0L)
+        // Only matters for an idle player: a new one, or one that stopped on an error.
+        player.prepare()
+    }
+
+    // 切换预览的video
+    private fun selectPreview(video: PreviewVideo) {
+        // A report for the video already shown leaves it running, unless it stopped on an error.
+        if (video.rawId == rawId && exoPlayer?.playbackState != Player.STATE_IDLE) return
+        // The place is stored under the old rawId, so this must come before rawId changes.
+        storePreviewPosition()
+        rawId = video.rawId
+        // Without a player the screen is not started, and onStart loads the new rawId.
+        exoPlayer?.let { loadPreview(it) }
+    }
+
+    private fun storePreviewPosition() {
+        val player = exoPlayer ?: return
+        // A loaded player is idle only after an error; that video starts over next time.
+        previewPositions[currentVideo()] =
+            if (player.playbackState == Player.STATE_IDLE) 0L else player.currentPosition
+    }
+
+    private fun restorePreviewPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (video in PreviewVideo.values()) {
+            // A missing key reads as 0, the start of the video.
+            previewPositions[video] = savedInstanceState.getLong(POSITION_KEY + video.name)
+        }
+    }
+
+    private fun releasePlayer() {
+        storePreviewPosition()
+        mBind.playerView.player = null
         exoPlayer?.release()
-        exoPlayer = ExoPlayer.Builder(this).build()
-        mBind.playerView.player = exoPlayer
-        // Starts as soon as it is prepared, plays muted, and loops forever as a preview.
-        exoPlayer?.playWhenReady = true
-        exoPlayer?.volume = 0f
-        exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer?.setMediaItem(MediaItem.fromUri(videoUri))
-        exoPlayer?.prepare()
+        exoPlayer = null
     }
 
     override fun showTitleView(): Boolean = true
@@ -209,9 +248,16 @@
 
     /**
      * Makes onResume call play only after a real pause, so the first resume after creation leaves
-     * playback to playWhenReady.
+     * playback to playWhenReady. A player that onStart rebuilds after a pause stays paused until
+     * that call.
      */
     private var isPause = false
+
+    override fun onStart() {
+        super.onStart()
+        initExoplayer()
+    }
+
     override fun onPause() {
         isPause = true
         exoPlayer?.pause()
@@ -226,10 +272,25 @@
         super.onResume()
     }
 
-    override fun onDestroy() {
-        // Releases the player when the screen is destroyed.
-        exoPlayer?.release()
-        super.onDestroy()
+    override fun onStop() {
+        // The preview is out of sight, so the player is given back until the next onStart.
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, so the place is read from the live player;
+        // later versions call it after onStop, which has already stored the place.
+        storePreviewPosition()
+        for ((video, position) in previewPositions) {
+            outState.putLong(POSITION_KEY + video.name, position)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        // 保存播放位置的key前缀，后面接PreviewVideo的名称
+        const val POSITION_KEY = "previewPosition_"
     }
 
 }
